When location finds the user's city, the fragment keeps only the first two characters of the located name and compares them with the stored city. This works for names like "杭州市", but it breaks for longer city names. A user whose stored city is "哈尔滨" and who is located in "哈尔滨市" is asked to switch to "哈尔". Accepting that prompt saves the truncated name as the current city. The located name should be cut down to the same form the stored name uses, so longer city names match and are offered whole. Located names that do not end in "市" should behave as they do today.

When a location result arrives as message 456, MyHandle reads the "city" string from the bundle. It returns if s.d rejects the name or the name has fewer than two characters. Otherwise it compares the stored cityname with loccityname.substring(0, 2). If they differ it calls showCityChangeDialog with those two characters. If they are equal it re-reads citycode and asks the presenter for weather.

Taking the first two characters assumes every city has a two-character short name followed by "市". That holds for "杭州市" against a stored "杭州". It fails for every city whose short name is longer.

Take a stored cityname of "哈尔滨" and a located "哈尔滨市". Today the prefix is "哈尔", which does not equal "哈尔滨", so the dialog opens and offers "哈尔". If the user accepts, onChangeClick sets cityname to "哈尔", writes it under "currentcityname" and calls requestCityInfo("哈尔"). So the app both prompts for no reason and saves a wrong city. "乌鲁木齐市" against a stored "乌鲁木齐" goes the same way and offers "乌鲁".

The located name should be reduced to the form the stored name is kept in. For the common case that form is the located name without its trailing "市". So "哈尔滨市" becomes "哈尔滨" and "乌鲁木齐市" becomes "乌鲁木齐", and both then equal the stored name. "杭州市" still becomes "杭州", so the case that works today keeps working.

The harder question is what to do with names that do not end in "市", such as autonomous prefectures ("恩施土家族苗族自治州") or regions ("大兴安岭地区"). Today these are offered as "恩施" and "大兴". The stored names and the server's city lookup probably rely on that shortened form. I could strip more suffixes such as "地区" or "自治州", but that would give "恩施土家族苗族" and "大兴安岭". Those would be new names, and requestCityInfo may not know them. So I keep the two-character rule for names without "市" and only correct the case that is plainly wrong.

I also considered a looser match: treat the cities as equal when the located name starts with the stored one. That would hide the mismatch for "哈尔滨" but still offer "哈尔" whenever the stored city really differs. It would also accept unrelated cities that happen to share a prefix with the stored name. Normalising the located name once, and using that single value for both the comparison and the dialog, keeps the two consistent.

I put the normalisation in a private static helper next to MyHandle. The handler is a static nested class, so it can call the helper directly. The suffix goes in a private constant so the helper does not carry a bare literal. The helper trims the name first. If the name ends in the suffix, it returns the name without it. Otherwise it returns the first two characters when the name is longer than two, or the whole name when it is not. A null name gives "".

The handler still returns when s.d rejects the raw name. The length test now applies to the normalised value: anything shorter than two characters returns without a weather request, as before. A bare "市" now normalises to "" and returns, just as its single character did before. The comparison against cityname stays a plain equals, and the equal branch is untouched. It still re-reads citycode and requests weather.

Worked through: "北京" has no suffix and is exactly two characters, so it stays "北京", the same as before. "北京市" gives "北京" under both rules. "哈尔滨市" gives "哈尔" today and "哈尔滨" afterwards, so with a stored "哈尔滨" it now loads weather instead of opening the dialog. "恩施土家族苗族自治州" gives "恩施" both before and after.

Several comments describe the two-character behaviour and need rewording. These are the comments inside case 456, the remark in initView about what cityname is compared against, and the javadoc of showCityChangeDialog, which now receives the normalised name. A test should pin down the helper's output for "杭州市", "哈尔滨市", "乌鲁木齐市", "北京", "恩施土家族苗族自治州", "市" and null. It should also check that a stored "哈尔滨" with a located "哈尔滨市" takes the weather branch and not the dialog.

@@ -67,6 +67,8 @@
     private GetLocationUtil mGetLocationUtil;
     private b_2 mRxPermissions;
     public static final String CATE_ID = "CATE_ID";
+    // Suffix a located city name usually carries, e.g. "杭州市" or "哈尔滨市".
+    private static final String CITY_SUFFIX = "市";
     private AddView myaddView;
 
     /**
@@ -96,7 +98,8 @@
         if (extras != null) {
             cateId = extras.getString(CATE_ID, "");
         }
-        // cityname is what a located city name is later compared against in MyHandle.
+        // cityname is what a located city name, reduced by locatedCityName, is later compared
+        // against in MyHandle.
         cityname = p.e().d("currentcityname", BaseConfig.CITYNAME);
         citycode = p.e().d("currentcitycode", BaseConfig.CITYCODE);
         city_txt.setText(cityname);
@@ -140,6 +143,21 @@
     }
 
     /**
+     * Turns a located city name into the form stored under "currentcityname": a trailing
+     * CITY_SUFFIX is dropped, so "杭州市" gives "杭州" and "哈尔滨市" gives "哈尔滨", while a name
+     * without it keeps only its first two characters, e.g. "恩施土家族苗族自治州" gives "恩施".
+     * Returns "" for a null name.
+     */
+    private static String locatedCityName(String loccityname) {
+        if (loccityname == null) return "";
+        String name = loccityname.trim();
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name.length() > 2 ? name.substring(0, 2) : name;
+    }
+
+    /**
      * Holds the fragment weakly so a pending message does not keep a destroyed fragment alive, and
      * drops the message once the fragment is gone.
      */
@@ -161,14 +179,16 @@
                 case 456:
                     Bundle bundle = msg.getData();
                     String loccityname = bundle.getString("city", "");
-                    // Returns without any weather request when s.d rejects the name or it has
-                    // fewer than two characters, since the first two characters are needed below.
-                    if (s.d(loccityname) || loccityname.length() < 2) return;
-                    // Only the first two characters are compared, e.g. a located "杭州市" matches a
-                    // stored "杭州" and reloads weather, while any other stored name opens the
-                    // dialog offering "杭州".
-                    if (!mFragment.get().cityname.equals(loccityname.substring(0, 2))) {
-                        mFragment.get().showCityChangeDialog(loccityname.substring(0, 2));
+                    // Returns without any weather request when s.d rejects the name or fewer than
+                    // two characters are left once locatedCityName has reduced it.
+                    if (s.d(loccityname)) return;
+                    String located = locatedCityName(loccityname);
+                    if (located.length() < 2) return;
+                    // The reduced name is compared, e.g. a located "杭州市" matches a stored "杭州"
+                    // and a located "哈尔滨市" matches a stored "哈尔滨" and reloads weather, while
+                    // any other stored name opens the dialog offering the reduced name.
+                    if (!mFragment.get().cityname.equals(located)) {
+                        mFragment.get().showCityChangeDialog(located);
                     } else {
                         // citycode is read again with the same key as in initView before the
                         // weather request.
@@ -199,7 +219,8 @@
     /**
      * Cancel keeps the current city and loads its weather; change makes the given city current,
      * passes it to p.e().g under "currentcityname" and asks the presenter for that city's info
-     * instead of its weather.
+     * instead of its weather. The given city is a located name as reduced by locatedCityName, so
+     * "哈尔滨市" arrives as "哈尔滨".
      */
     public void showCityChangeDialog(String city) {
         CityChangeDialog cityChangeDialog = new CityChangeDialog(getActivity(),city);
